Bundled map style files reach the device only once. `setMapCustomStyle` skips any asset whose file already exists in the target directory, so a style changed in a newer app version is ignored on every device that has the old one.

Callers should be able to ask `setMapCustomStyle` for a refresh, through a parameter named `refresh`, that copies every asset again and replaces the existing files at the same paths. Calls without it must keep skipping files that exist. A copy that fails partway must leave the previous style file usable and still reach the subscriber as an error.

The decision to copy rests on a single condition, `!file1.exists()`. That is right for a first launch, but it treats the presence of a file as proof that its content is current. The name of a bundled style probably stays the same between app versions while its content changes, so after an update the condition is false and the old bytes stay in use. Nothing in `setMapCustomStyle` lets a caller say otherwise.

I want this to be an explicit choice by the caller, so I add a `refresh` parameter that defaults to `false`. The app knows when it has been updated, and this function does not. Comparing sizes would be an automatic alternative, but it misses a changed style that happens to have the same length. Comparing content would mean reading every asset and every file on each call. Always recopying would be simplest, but it would write the same files on every launch and change what existing callers get.

The parameter alone is not enough, because of how the copy writes today. It opens `FileOutputStream(file1)` directly on the final name, and that constructor truncates the file at once. On failure, the `finally` block deletes `file1`. For a file that did not exist before, this is harmless, since a later run simply tries again. For a refresh it would be destructive: an error while reading the asset would cost the user a style file that worked a moment earlier.

So the bytes go to a temporary file in the same directory, and `renameTo` moves that file over `file1` only when it is complete. I create it with `File.createTempFile`, which picks a unique name, so it cannot collide with another asset, and two subscriptions running at the same time do not write into each other's file. Using the same directory keeps the rename within one file system, where Android replaces an existing target in one step. Since `renameTo` reports failure by returning `false`, I turn that result into an `IOException`; otherwise a failed replacement would look like a success.

Take an installed style of 4000 bytes whose asset has grown to 5000 bytes. Under the present lines `file1.exists()` is true, the block is skipped, and the file still holds the old 4000 bytes. With `refresh` set to `true` the block runs, the temporary file receives all 5000 bytes, and the rename puts them at the path of `file1`. With `refresh` left at `false` the block is skipped as before, and the 4000 bytes remain.

Now let the same refresh fail after 2048 bytes have been written. Had I only relaxed the condition, `file1` would have been truncated and then deleted. With the temporary file, `copied` is still `false`, so the `finally` block deletes the partial temporary file, and `file1` keeps its 4000 bytes. The exception still leaves the block and reaches the subscriber as an error. If `file1` was missing to begin with, it stays missing, so the next ordinary call tries again.

A few limits are acceptable. Files are replaced one at a time, so an error on a later asset leaves the earlier ones already refreshed; the subscriber sees the error and can run the refresh again. If the process is killed in the middle of a copy, a stray temporary file can remain, but never a half-written style under its final name. The map probably has to be given its style options again before a refreshed file shows, so I say that in the KDoc. Java callers keep the form without arguments through `@JvmOverloads`.

A test should pin down four cases: a missing file is copied with either value of `refresh`; an existing file with different content survives a default call; the same file matches the asset after a refresh; and a read that fails during a refresh leaves the old content in place, no temporary file behind, and an error at the subscriber.

@@ -16,14 +16,21 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AppConfigUtils {
 
     /**
      * Does the work on the io scheduler and delivers on the main thread. A null asset listing
      * produces a BaseException with code 3 instead of a list.
+     *
+     * By default an asset whose file already exists is not copied again, so a style changed in a
+     * newer app version does not reach the device. With refresh = true every asset is copied again
+     * and replaces the existing file at the same path. A map that already uses the style has to be
+     * given the options from getMapStyleOption again to pick up the new content.
      */
-    fun setMapCustomStyle():Observable<ArrayList<String>>{
+    @JvmOverloads
+    fun setMapCustomStyle(refresh: Boolean = false):Observable<ArrayList<String>>{
         return Observable.create(ObservableOnSubscribe<ArrayList<String>> {
             val assetManager = BaseApplication.mContext.assets
             val list = assetManager.list("amp")
@@ -36,13 +43,15 @@
             if (list!=null){
                 list.forEach {name->
                     val file1 = File(file, name)
-                    // Files already present are not recopied, but their paths are still added
-                    // below.
-                    if (!file1.exists()) {
-                        file1.createNewFile()
+                    // Files already present are recopied only on refresh, but their paths are
+                    // added below in any case.
+                    if (refresh || !file1.exists()) {
+                        // The asset is written to a temporary file in the same directory first, so
+                        // an existing style file stays intact until the new one is complete.
+                        val tempFile = File.createTempFile("amp", ".tmp", file)
                         var copied = false
                         try {
-                            FileOutputStream(file1).use { fos ->
+                            FileOutputStream(tempFile).use { fos ->
                                 assetManager.open("amp/$name").use { bis ->
                                     val buffer = ByteArray(2048)
                                     // Copies in 2048-byte chunks until read returns -1; a
@@ -55,12 +64,18 @@
                                     fos.flush()
                                 }
                             }
+                            // renameTo replaces an existing file, but reports a failure only
+                            // through its return value.
+                            if (!tempFile.renameTo(file1)) {
+                                throw IOException("Cannot write ${file1.absolutePath}")
+                            }
                             copied = true
                         } finally {
-                            // A failed copy removes the partly written file so a later run retries
-                            // it. The exception still propagates to the subscriber as an error.
+                            // A failed copy removes only the temporary file. A previous style file
+                            // is kept, and a missing one stays missing so a later run retries it.
+                            // The exception still propagates to the subscriber as an error.
                             if (!copied) {
-                                file1.delete()
+                                tempFile.delete()
                             }
                         }
                         logDebug(this,"666")
